The terms of use screen shows the installed version, but a user who wants to pass that version on, for example when reporting a problem with the news app, has to retype it by hand. The line is display-only. The version line should offer a simple way to copy the app name and installed version to the clipboard, with a short on-screen confirmation. When the version cannot be read, the screen should look and behave exactly as it does today, with no copy offered. The terms text and the version line's wording stay as they are.

Today `showTermsAndVersion` formats two strings and pushes them into text views. The terms text is built from the `terms_of_use` resource, the app name and the current year. The version line comes from the `application_version` resource, formatted with the `versionName` from the package manager lookup. Both land in plain `TextView`s, `messageView` and `versionView`, and nothing else is done with them. Once the screen is drawn, the version is text a user can read but cannot take anywhere.

This screen is the one place in the app where the installed version appears, so it is the natural spot for a user to fetch it when asked "which version do you have?". I want a long press on the version line to put the app name and version name on the clipboard, and a toast to confirm it. A long press suits this better than a plain tap. It does not compete with scrolling or with any tap behaviour the layout may give the view, and it is the usual gesture for copying text on the platform.

To copy the bare version name, I need it on its own, not only the formatted line. Right now the lookup result is consumed inline inside the `String.format` call and never kept. So I pull `versionName` out into a field, assign it from the package info first, and then format the display line from it. The display line is built from the same format string and the same argument, so the visible text does not change. The field is reset to null at the start of `showTermsAndVersion`. That way a view built after a failed lookup never offers a stale value from an earlier one.

I could copy the whole formatted version line as it stands on screen. I prefer app name plus version name. The formatted line carries whatever label the `application_version` resource wraps around the number, which is noise in a bug report, and on its own it does not say which app it belongs to. The app name comes from `R.string.app_name`, which the terms text already uses, so no new resource is needed. The same name also serves as the clip label.

The confirmation toast has no dedicated resource string to draw on. Adding a hard-coded English sentence would clash with a localized app. The one fixed English label in this file is an analytics screen name, not user-facing text. So the toast shows the copied text itself. That tells the user exactly what went onto the clipboard and needs no new translation.

The failure path matters. If `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace, `version` stays null and the version view is set to null text, as now. With the field reset and only assigned inside the try, `versionName` is null on that path too. In that case `enableVersionCopy` returns without attaching a listener, so there is nothing to copy and the view behaves exactly as before. The doc comment above `showTermsAndVersion` describes that path, so it gains a clause saying no copy action is offered. `PackageInfo.versionName` can also legitimately be null when the manifest declares none. The same null check covers that, so the app never puts "AppName null" on the clipboard. The display line in that case is unchanged: it still formats whatever the lookup returned, as it does today.

The clipboard service is fetched from the `context` field cached in `applyViews`. By the time a long press can happen the view exists, so that field is set. `getSystemService` can in principle return null, so the copy method simply returns in that case rather than crashing. The new `ClipData` and `ClipboardManager` imports come from `android.content`, next to the existing `Context` import. `Toast` joins `TextView` in the `android.widget` group. The listener is an anonymous `View.OnLongClickListener`, matching the older style of this code base rather than a lambda. It returns true so the long press is consumed.

Take an install whose version name is "2.1". Today the version line shows the `application_version` text formatted with "2.1", and a long press does nothing. Afterwards the line reads the same. A long press puts the app name, a space and "2.1" on the clipboard, labelled with the app name, and a short toast shows that same text. Now take a lookup that throws. Today the terms appear, the version line is empty, and a long press does nothing. Afterwards all three stay exactly the same.

Nothing outside this screen changes. `CMainActivity` and `NavigationFragment` still create the fragment with its no-argument constructor. The `FRAGMENT_TITLE` handling, the analytics start and stop pairing and the `rotateAds` calls are untouched. `MainScreenTest` lists this class among the screens it drives, and it should keep passing. A focused test would open the screen, long-press `tvApplicationVersion`, and assert that the primary clip's text equals the app name followed by a space and the installed version name. A second case would check that no long-click listener is attached when the version name cannot be resolved.

The pieces that have to move together are the imports, the new field, the reworked lookup and comment in `showTermsAndVersion`, and the two small methods that attach the listener and perform the copy. I place those methods right after `showTermsAndVersion`, since they only make sense alongside it.

@@ -7,6 +7,8 @@
  */
 package com.melrenex.madhyapradeshnews.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +33,7 @@
     private TextView messageView = null;
     private TextView versionView = null;
     private TextView titleView = null;
+    private String versionName = null;
 
     private void applyViews(View rootView) {
         context = this.getActivity();
@@ -59,25 +63,57 @@
 
     /**
      * Both values start null, and the terms text is formatted before the package lookup. If that
-     * lookup throws NameNotFoundException, the terms still show and only the version stays null.
+     * lookup throws NameNotFoundException, the terms still show, only the version stays null and
+     * the version line offers no copy action.
      */
     private void showTermsAndVersion() {
         String version = null;
         String termsOfUse = null;
+        versionName = null;
         try {
             termsOfUse = String
                     .format(getString(R.string.terms_of_use),
                             getResources().getString(R.string.app_name),
                             Calendar.getInstance().get(Calendar.YEAR));
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
             version = String.format(
-                    getString(R.string.application_version),
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName);
+                    getString(R.string.application_version), versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         messageView.setText(termsOfUse);
         versionView.setText(version);
+        enableVersionCopy();
+    }
+
+    /**
+     * Lets a long press on the version line copy the app name and version name to the clipboard.
+     * Nothing is attached when the version name could not be read.
+     */
+    private void enableVersionCopy() {
+        if (versionName == null) {
+            return;
+        }
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        String copiedText = appName + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, copiedText));
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
